The tool bar of the enriched (focused) hover is meant to offer actions for the problem or annotation the hover shows. Today the subclass is asked for those actions before the hover has any contents, and the information it receives is always null, so no action can depend on what is shown. The subclass should get the actual hover information, and the tool bar should match the contents every time the hover is given new ones, with no actions left over from earlier contents. The plain hover without a tool bar should behave as it does now.

The contract of contributeToolBarActions is that it adds the actions of the enriched hover showing info. The only call to it in this class is in the creator returned by getInformationPresenterControlCreator, and that call passes a literal null. A subclass that wants an action for the annotation on display therefore has nothing to work with, whatever the user has focused.

The cause is one of timing. The creator receives only a parent Shell, so at that moment nobody knows what the hover will show. The information arrives afterwards, in setInput of InfoControl, which today turns the input into text, calls setInformation and does nothing about the tool bar. The right object does reach the control, but only after the single chance to contribute actions has passed.

One option is to remember the last hover information in a field of the hover and hand it over in the creator. I reject that because a control can be given a second input after it is created, and the tool bar would then still describe the first one. A field on the hover would also depend on every subclass filling it at the right time. setInput is the one place where the contents and the control are both at hand, so the contribution belongs there. The control needs to keep its ToolBarManager for that, and the constructor that takes a status text simply records that it has none.

Take a problem annotation whose text is "Undefined label". Under the present lines the subclass is called once with info equal to null, and later the text "Undefined label" appears beside actions chosen without knowledge of it. Under the new lines the manager starts out empty, setInput sets the same text, and then the subclass is called with the annotation itself. If the same control is next given the string "No further help", the present lines leave the tool bar untouched, while the new ones empty it and call the subclass with that string.

Emptying matters because contributing now happens once per input. Without removeAll, the second input would append a second set of buttons after the first. After the subclass has added its actions the manager has to be updated, since the tool bar widget already exists by then and does not follow the manager by itself. The tool bar is also empty when the control is built, so its size can change when it is filled; laying out the shell afterwards makes room for the buttons.

I fill the tool bar after setInformation rather than before. Converting the input to text is a method subclasses override, and they probably keep some state from it, so actions contributed afterwards see that state already settled. A null input still ends in an empty text, and the subclass then receives null just as it does today, so implementations have to go on tolerating null. The plain hover has no manager and returns early, so its text and status line are handled as before.

What subclasses notice is that info is no longer always null and that the method can run several times for one control. CobolTextHover and JclTextHover both implement it, and its signature stays the same. An implementation that casts info without testing its type would get away with that today, because casting null succeeds, so those methods still have to be checked for it. The input can be a plain string as well as an annotation, and I want the comment on the method to say so, along with the repeated calls and the empty tool bar.

A test should use a small subclass that records each info and adds one action. Creating the enriched control should record nothing; setting an annotation should record that same instance, and setting a string afterwards should record the string and leave exactly one action in the manager. A further case should create the plain hover control, set an input and confirm that no contribution is requested.

@@ -84,7 +84,14 @@
 		return annotation.getText();
 	}
 
-	/** Adds the actions of the enriched hover showing info. */
+	/**
+	 * Adds the actions of the enriched hover showing info. Called each time the hover gets
+	 * contents, always with an empty tool bar.
+	 *
+	 * @param tbManager the tool bar of the enriched hover
+	 * @param info what the hover shows: the information object (an annotation...) or a text,
+	 *            null if there is none
+	 */
 	protected abstract void contributeToolBarActions(ToolBarManager tbManager, Object info);
 
 	public void setEditor(ITextEditor editor) {
@@ -107,27 +114,47 @@
 	public IInformationControlCreator getInformationPresenterControlCreator() {
 		return new IInformationControlCreator() {
 			public IInformationControl createInformationControl(Shell parent) {
-				ToolBarManager tbManager = new ToolBarManager();
-				contributeToolBarActions(tbManager, null);
-				return new InfoControl(parent, tbManager);
+				// the actions depend on the information, they are added when the control gets it
+				return new InfoControl(parent, new ToolBarManager());
 			}
 		};
 	}
 
-	/** Shows the text of the info object; with no text it has no contents and stays hidden. */
+	/**
+	 * Shows the text of the info object; with no text it has no contents and stays hidden. The
+	 * tool bar, if there is one, gets the actions for the info object shown.
+	 */
 	private class InfoControl extends DefaultInformationControl implements IInformationControlExtension2 {
+
+		/** The tool bar of the enriched hover, null in the plain hover. */
+		private final ToolBarManager toolBarManager;
 
 		InfoControl(Shell parent, String statusFieldText) {
 			super(parent, statusFieldText, presenter);
+			this.toolBarManager = null;
 		}
 
 		InfoControl(Shell parent, ToolBarManager toolBarManager) {
 			super(parent, toolBarManager, presenter);
+			this.toolBarManager = toolBarManager;
 		}
 
 		public void setInput(Object input) {
 			String text = input instanceof String ? (String) input : convertInfoObjectToInfoText(input);
 			setInformation(text == null ? "" : text); //$NON-NLS-1$
+			updateToolBar(input);
+		}
+
+		/** Replaces the actions of the tool bar, if there is one, by those for info. */
+		private void updateToolBar(Object info) {
+			if (toolBarManager == null) {
+				return;
+			}
+			toolBarManager.removeAll();
+			contributeToolBarActions(toolBarManager, info);
+			toolBarManager.update(true);
+			// the size of the tool bar can have changed
+			toolBarManager.getControl().getShell().layout(true, true);
 		}
 	}
 
